Every scene of a given size comes out with the same outdoor texture. The dithered sky, the wobble and speckle of the road and the scattered star marks never differ, so scenes shown side by side look stamped from one sheet. Let whoever builds a renderer pick a different arrangement with a whole number, which should then be readable on the renderer like its other inputs. The same number must always give the same arrangement. Any integer should be accepted, and repeats every thousand numbers are fine. Renderers built as they are today, or with zero, must paint exactly what they paint now.

The outdoor part of the frame rests on noise calls whose distinguishing arguments are literals. The sky band value mixes two valueNoise octaves keyed 1 and 2, the road's sideways wobble comes from smoothNoise keyed 14, and the star marks read gridNoise with second arguments 231, 232 and 233. The road speckle and the broken strip beside the road use gridNoise on the pixel coordinates alone. Nothing in the constructor reaches any of these.

The consequence is that the pixel position decides the texture. Two renderers with equal width and height get the same sky value at the same x and row, and star 0 lands in the same place in both. The road follows groundY and midX, so it can move, but its wobble on a given row is the same number each time. A caller has no input for asking for a different texture.

I want one integer that selects an arrangement and otherwise leaves the painting alone. Drawing from a random source inside invoke would be the wrong answer, because the renderer paints a complete frame on each call and the texture would then flicker between frames. A stored number keeps repeated calls on the same arrangement, and it sits naturally beside the other public final inputs.

The simplest mechanism is an offset added to the arguments the noise calls already take. The calls with a key of their own get the offset on that key. The two gridNoise calls that take only coordinates get it on the horizontal coordinate, which reads a different stretch of the same noise. I prefer that to replacing the noise functions or passing a seed object through them, since those helpers probably serve other painters and their signatures should stay as they are.

Adding the raw number directly would be a trap. With a step of 1, the star loop's keys would become 232, 233 and 234, so the horizontal positions of one arrangement would be computed from the key that gives the vertical positions of the previous one. The sky octaves at 1 and 2 would overlap in the same way. I therefore multiply by 1009, which is far wider than the gaps between the keys within each loop, so neighbouring arrangements share none of them.

The range of the number matters too. A caller may well pass a hash or an identifier, including a negative one, and I would rather not hand the noise helpers huge or negative keys whose treatment I would have to check. Math.floorMod by 1000 before the multiplication gives 0 to 999 for any int, so the offset lies between 0 and 1007991 and the product cannot overflow. The price is that numbers a thousand apart look alike, which is acceptable for decoration and is stated in the constructor's comment.

Two inputs show the effect. For star 0, the present code asks for gridNoise(0, 231), gridNoise(0, 232) and gridNoise(0, 233). With the number 0 the offset is 0 and those calls are identical. With the number 1 the offset is 1009 and the second arguments become 1240, 1241 and 1242, while the sky octaves move from keys 1 and 2 to 1010 and 1011 and the wobble key moves from 14 to 1023.

At the far end, -1 maps to 999 and an offset of 1007991, and 1000 maps back to 0, so it paints the same arrangement as today. For a road pixel at x 40 and row 120, the speckle test now reads gridNoise(20, 60). With the number 1 it reads gridNoise(1029, 60) and is still compared with 0.88, so the share of lighter pixels should stay about the same, assuming the noise is evenly spread.

Compatibility rests on the existing constructor. It keeps its eight parameters and hands over to a new one with the default value, so code that builds a renderer today still compiles and gets a zero offset. The offset only ever enters as an int sum where an int expression already stood, so the helper calls resolve as before. I work it out once before the pixel loops, because it cannot change during a pass and the sky loop runs for every pixel.

I deliberately leave several outdoor rules fixed. The dither test keeps its x and row, since it turns the fractional band value into a pattern of pixels and should behave alike everywhere. The road's centre curve also stays, because it starts from midX at the ground line and shifting its phase could pull it away from whatever the scene places there. The count of 240 marks and the extra pixel on every eleventh one stay as well, so arrangements differ in placement and not in density.

One comment would become false: the star loop is described as using fixed second arguments. It has to say that the keys shift with the chosen number, while still recording which stars get the extra pixel. The remarks about the two octaves and their weights remain true, because neither the weights nor the clamping nor the band limits are touched.

A test should first pin that the eight-argument constructor and an explicit 0 fill identical pixel arrays for the same scene, ideally against a frame saved beforehand. It should then check that invoking one renderer twice gives equal pixels, that 1 differs from 0 on a canvas large enough to hold some sky, and that 1000 equals 0. A negative number such as -1 deserves a case of its own, matching 999, since a plain remainder would give a negative offset there and only floorMod keeps the two equal.

@@ -26,6 +26,23 @@
  * so no earlier frame shows through in that range.
  */
 public final class SceneRenderer6 implements Function0<Object> {
+    /**
+     * The variant used when none is given. Its noise offset is 0, so the noise calls get their base
+     * arguments unchanged.
+     */
+    public static final int DEFAULT_VARIANT = 0;
+    /**
+     * Variants repeat after this many. With the stride below, every noise offset stays within 0 to
+     * 1007991, whatever int the caller passes.
+     */
+    private static final int VARIANT_COUNT = 1000;
+    /**
+     * Distance between the offsets of neighbouring variants. It is far larger than the gaps between
+     * the noise keys used within one loop (1 and 2, or 231 to 233), so neighbouring variants share
+     * none of them.
+     */
+    private static final int VARIANT_STRIDE = 1009;
+
     public final SceneView level;
     public final PixelCanvas canvas;
     public final Palette2 shader;
@@ -38,8 +55,21 @@
     public final int width;
     public final int height;
     public final Weather weather;
+    /**
+     * Picks the arrangement of the noise-driven outdoor parts: the sky bands, the road's wobble and
+     * speckles, and the star marks. Positions taken from the SceneView do not depend on it.
+     */
+    public final int variant;
 
     public SceneRenderer6(SceneView sceneView, PixelCanvas pixelCanvas, Palette2 shader2, Palette dayTheme2, Palette nightTheme2, int width2, int height2, Weather weather2) {
+        this(sceneView, pixelCanvas, shader2, dayTheme2, nightTheme2, width2, height2, weather2, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Takes the variant as well. Any int is allowed, negative ones included. The same variant always
+     * gives the same arrangement, and variants that are 1000 apart look alike.
+     */
+    public SceneRenderer6(SceneView sceneView, PixelCanvas pixelCanvas, Palette2 shader2, Palette dayTheme2, Palette nightTheme2, int width2, int height2, Weather weather2, int variant2) {
         this.level = sceneView;
         this.canvas = pixelCanvas;
         this.shader = shader2;
@@ -48,6 +78,15 @@
         this.width = width2;
         this.height = height2;
         this.weather = weather2;
+        this.variant = variant2;
+    }
+
+    /**
+     * Returns the amount added to the outdoor noise arguments. floorMod keeps it non-negative for
+     * negative variants: variant 1 gives 1009, and variant -1 gives 999*1009=1007991.
+     */
+    private int variantOffset() {
+        return Math.floorMod(this.variant, VARIANT_COUNT) * VARIANT_STRIDE;
     }
 
     @Override
@@ -62,14 +101,17 @@
         }
         final int groundFar = this.shader.mapColor(13215864, 1.0);
         final int groundEdge = this.shader.mapColor(11044952, 1.0);
+        // Shifts the noise behind the sky, the road and the star marks. It is 0 for the default
+        // variant.
+        final int noiseOffset = variantOffset();
 
         // Dithered sky bands, with a winding road below the ground line
         for (int row = 0; row < this.height; row++) {
             for (int x = 0; x < this.width; x++) {
-                final double base = WaveMath.valueNoise(x * 0.045, row * 0.045, 1) * 0.6;
+                final double base = WaveMath.valueNoise(x * 0.045, row * 0.045, 1 + noiseOffset) * 0.6;
                 // Two noise octaves weighted 0.6 and 0.4 are stretched by 1.35, shifted by -0.12,
                 // clamped to 0..1 and scaled to a band value t in 0..3.
-                final double t = SceneMath.clamp01((WaveMath.valueNoise(x * 0.13, 0.13 * row, 2) * 0.4 + base) * 1.35 - 0.12) * 3;
+                final double t = SceneMath.clamp01((WaveMath.valueNoise(x * 0.13, 0.13 * row, 2 + noiseOffset) * 0.4 + base) * 1.35 - 0.12) * 3;
                 // The floor of t is coerced to 0..2, so index0+1 stays inside skyColors. For t=2.4
                 // the index is 2 and the fraction 0.4 goes to the dither test, which may lift it
                 // to 3. For t=3.0 the floor of 3 is coerced to 2 with fraction 1.0.
@@ -86,7 +128,7 @@
                     final double seam = x - ((row - sceneView.groundY) * 0.05 + (sway * 14 + sceneView.midX));
                     // smoothNoise of the row alone jitters the whole row sideways by up to about
                     // ±1.25 px, so the road edge wobbles.
-                    final double noise = (SceneMath.smoothNoise(14, row * 0.2) - 0.5) * 2.5;
+                    final double noise = (SceneMath.smoothNoise(14 + noiseOffset, row * 0.2) - 0.5) * 2.5;
                     final double abs = Math.abs(noise + seam);
                     final double road = (row - sceneView.groundY) * 0.012 + 5.5;
                     // Pixels in the outer 1.3 px of the half-width get groundEdge. Pixels further
@@ -94,21 +136,24 @@
                     // grid exceeds 0.88. A 2 px band just outside the road is broken up by
                     // gridNoise, with some pixels taking skyColors[0].
                     if (abs < road) {
-                        color = (abs > road - 1.3) ? groundEdge : ((SceneMath.gridNoise(x / 2, row / 2) > 0.88) ? this.shader.mapColor(14467216, 1.0) : groundFar);
-                    } else if (abs < road + 2 && SceneMath.gridNoise(x, row) > 0.5) {
+                        // These two gridNoise calls have no key of their own, so the variant moves
+                        // their column instead.
+                        color = (abs > road - 1.3) ? groundEdge : ((SceneMath.gridNoise(x / 2 + noiseOffset, row / 2) > 0.88) ? this.shader.mapColor(14467216, 1.0) : groundFar);
+                    } else if (abs < road + 2 && SceneMath.gridNoise(x + noiseOffset, row) > 0.5) {
                         color = skyColors[0];
                     }
                 }
                 this.canvas.pixels[row * this.width + x] = color;
             }
         }
-        // Draws 240 marks at positions from gridNoise with fixed second arguments. Each mark is a
+        // Draws 240 marks at positions from gridNoise. The second arguments 231 to 233 are shifted
+        // by the variant, so each variant scatters the marks differently. Each mark is a
         // three-pixel stroke. Stars 0, 11, ..., 231 (22 of them) also get an extra pixel two to
-        // the right.
+        // the right, in every variant.
         for (int star = 0; star < 240; ++star) {
-            double x3 = SceneMath.gridNoise(star, 231) * this.width;
-            double y = SceneMath.gridNoise(star, 232) * this.height;
-            int color3 = SceneMath.gridNoise(star, 233) > 0.5 ? skyColors[3] : skyColors[0];
+            double x3 = SceneMath.gridNoise(star, 231 + noiseOffset) * this.width;
+            double y = SceneMath.gridNoise(star, 232 + noiseOffset) * this.height;
+            int color3 = SceneMath.gridNoise(star, 233 + noiseOffset) > 0.5 ? skyColors[3] : skyColors[0];
             this.canvas.plot(x3, y, color3);
             this.canvas.plot(x3, y - 1, color3);
             this.canvas.plot(x3 + 1, y - 2, color3);
